The notification code spells out the same things several times. Most status branches in updateNotification set the ongoing flag to the value it already has, and some also repeat the progress bar and icon that were just set up for every status. The PendingIntent that opens LaunchActivity is likewise built in full in two places, each with its own Android S version check. A later change to any of these has to be made in every copy, and one is easily missed. Please state each of them once. The notifications for every status, their texts and their actions must stay exactly as they are.

updateNotification first gives the builder a common state and then adjusts it inside a `when` on task.status. The common state includes the icon stat_sys_download, an ongoing flag of false and a bar of `setProgress(100, mProgress.toInt(), false)`. The branches should therefore only need to say what is different about their status. In practice they restate much of the common state, so a reader has to compare each call with the base to find out which ones matter.

The "downloading..." and "paused" branches show this best. Each sets the subtext, then the same percentage bar, then the ongoing flag to false, then the icon stat_sys_download. Only the subtext differs from the base. The error branch repeats the percentage bar and the flag, while the "pending...", "success", "canceled" and "preparing..." branches repeat only the flag.

The second duplication is in the PendingIntents. createOpenAction builds an Intent for LaunchActivity, checks for Android S, and calls PendingIntent.getActivity with FLAG_MUTABLE on one side and FLAG_UPDATE_CURRENT on the other. createFilePendingIntent does the same with different local names. The request code is the only real difference: createOpenAction takes it from requestCode(id), and createFilePendingIntent uses 777. Even inside one method, the two getActivity calls differ only in the flag.

For the branches, I rely on the builder's setters overwriting their earlier value. Calling setProgress a second time with the same three arguments leaves the same bar, and setting the same small icon or the same flag value again also changes nothing. Nothing between the base state and the `when` should alter these three properties, and no branch sets the ongoing flag to true. The repeated calls can therefore go without any effect on the built notification.

Take status 3 with an mProgress of 33.3. Today the base calls setProgress(100, 33, false), the branch calls it again with the same values, and the icon is set to stat_sys_download twice. With the new lines the base makes those calls once and the branch only sets the subtext "downloading...". In both cases the notification has a bar at 33 of 100, the download icon, no ongoing flag and the same subtext.

What really differs has to stay in the branches. The "pending..." and "preparing..." branches still call setProgress(0, 0, true), because they need the indeterminate bar in place of the percentage. The "success" and "canceled" branches still call setProgress(0, 0, false), which hides the bar. These four and the error branch also keep stat_sys_download_done, since the base icon is the other one. Removing any of those calls would be visible to the user.

I considered folding the "downloading..." and "paused" branches into one, and doing the same for "pending..." and "preparing...". That would need a second lookup for the subtext, and the status codes would be harder to scan. Once the repetition is gone, a branch per status is already short, so I keep them separate. I also considered computing the bar, icon and subtext in a table, but the error and success branches change the actions too, so a table would not cover every case.

The base line currently writes the flag as the bare number 2, while the branches use Notification.FLAG_ONGOING_EVENT. With the branch calls gone, the readable name would disappear from this method, so the base should use the constant. Its value is 2, so setFlag receives the same argument. A short comment there should say that a branch only touches the flag, bar or icon where its status differs, because otherwise the next person may copy the old habit back in.

For the PendingIntents, one private helper that takes the request code is enough. It picks the flag in a single version check and makes a single getActivity call with an Intent for LaunchActivity. createOpenAction passes requestCode(id) and createFilePendingIntent passes 777. The explanation of the version check moves into the helper, and the explanation of 777 stays beside that number. Passing the flag in from the callers would bring the version check back in two places, so the helper decides it.

The request codes are the part to be careful with. The system treats two activity PendingIntents from the same app as the same one when the request code and the intent match, and here the intent always matches. With createOpenAction(true) the code is 0 and with createOpenAction(false) it is 2, as the comment beside 777 also says. Today createOpenAction(true) on Android S or later calls getActivity with code 0 and FLAG_MUTABLE, and on an older version with code 0 and FLAG_UPDATE_CURRENT. The helper makes the same two calls for the same input, so the three PendingIntents stay distinct.

Two small things sit next to this. createOpenAction contains a standalone `false.toString()` whose result is discarded, and it goes together with the block it follows. In createFilePendingIntent the locals file and fly do not feed into the PendingIntent either. They are not part of the duplication, and the filePath parameter belongs to the method's call sites, so I leave that signature and those two locals alone. The worker class calls updateNotification with a task and takes a Pair back, and neither the parameter nor the return type changes, so it needs no adjustment.

A test should build the notification for each status and check the progress maximum, the progress value, the indeterminate setting, the small icon, the ongoing flag and the subtext. The "downloading...", "paused" and error cases matter most, because they now inherit the percentage bar from the base. An mProgress such as 33.3 is a useful input, since the bar must show 33. For the PendingIntents, the test should check request codes 0, 2 and 777, with FLAG_MUTABLE from Android S on and FLAG_UPDATE_CURRENT below it. Such expectations should hold for the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -45,25 +45,11 @@
     }
 
     private fun createOpenAction(id: Boolean): NotificationAction {
-        val mActicity = Intent(
-            appContext, LaunchActivity::class.java
-        );
-        // On Android S and later, a PendingIntent must declare its mutability, so this passes
-        // FLAG_MUTABLE there and FLAG_UPDATE_CURRENT on older versions.
-        val mPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
-            appContext,
-            requestCode(id),
-            mActicity,
-            PendingIntent.FLAG_MUTABLE
-        ) else PendingIntent.getActivity(
-            appContext, requestCode(id), mActicity, PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        false.toString()
         return NotificationAction(
             android.R.drawable.stat_sys_download_done,
             appContext.resources.getString(
                 R.string.psabrofit,
-            ), mPendingIntent
+            ), createLaunchPendingIntent(requestCode(id))
         );
     }
 
@@ -86,7 +72,10 @@
         builder.setFlag(8, true)
             .setContentText("").setContentTitle(task.title)
             .smallIcon = android.R.drawable.stat_sys_download
-        builder.setFlag(2, false).setProgress(100, mProgress.toInt(), false)
+        // The branches below do not repeat any of this: a branch sets the ongoing flag, the bar or
+        // the icon only where its status differs from the base state.
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, false)
+            .setProgress(100, mProgress.toInt(), false)
         // This is the builder's own list, so later add and clear calls change the built
         // notification's actions directly.
         val actions = builder.actions
@@ -100,24 +89,15 @@
             -1 -> {
                 builder.setSubText("pending...")
                 builder.setProgress(0, 0, true)
-                builder.setFlag(Notification.FLAG_ONGOING_EVENT, false)
                 builder.smallIcon = android.R.drawable.stat_sys_download_done
             }
 
             3 -> {
                 builder.setSubText("downloading...")
-                    .setProgress(100, mProgress.toInt(), false)
-                    .setFlag(Notification.FLAG_ONGOING_EVENT, false)
-                builder.smallIcon =
-                    android.R.drawable.stat_sys_download
             }
 
             7 -> {
                 builder.setSubText("paused")
-                    .setProgress(100, mProgress.toInt(), false)
-                    .setFlag(Notification.FLAG_ONGOING_EVENT, false)
-                builder.smallIcon =
-                    android.R.drawable.stat_sys_download
             }
 
             // Drops the base open action so the finished notification carries exactly two actions:
@@ -143,7 +123,7 @@
                 ))
                 // setProgress(0, 0, false) removes the progress bar.
                 builder.setSubText("success")
-                    .setProgress(0, 0, false).setFlag(Notification.FLAG_ONGOING_EVENT, false)
+                    .setProgress(0, 0, false)
                     .smallIcon =
                     android.R.drawable.stat_sys_download_done
 
@@ -158,8 +138,6 @@
                 val inn = createOpenAction(true)
                 builder.setSubText("error")
                     .setContentTitle("Download Failed!")
-                    .setProgress(100, mProgress.toInt(), false)
-                    .setFlag(Notification.FLAG_ONGOING_EVENT, false)
                     .smallIcon =
                     android.R.drawable.stat_sys_download_done
 
@@ -170,14 +148,14 @@
             // keeps it.
             9 -> {
                 builder.setSubText("canceled").setContentTitle("Download Canceled!")
-                    .setProgress(0, 0, false).setFlag(Notification.FLAG_ONGOING_EVENT, false)
+                    .setProgress(0, 0, false)
                     .smallIcon =
                     android.R.drawable.stat_sys_download_done
             }
 
             1 -> {
                 builder.setSubText("preparing...")
-                    .setProgress(0, 0, true).setFlag(Notification.FLAG_ONGOING_EVENT, false)
+                    .setProgress(0, 0, true)
                     .smallIcon =
                     android.R.drawable.stat_sys_download_done
             }
@@ -202,26 +180,30 @@
     private fun createFilePendingIntent(filePath: String): PendingIntent {
         val file = File(filePath)
         val fly = file.name
-        val pickIntent = Intent(appContext, LaunchActivity::class.java)
         // The fixed request code 777 differs from the 0 and 2 used by createOpenAction, so the
         // system keeps this PendingIntent separate from the open actions even though the intent is
         // the same.
-        val pickPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                appContext,
-                777,
-                pickIntent,
-                PendingIntent.FLAG_MUTABLE
-            )
+        return createLaunchPendingIntent(777)
+    }
+
+    /**
+     * Builds the PendingIntent that opens LaunchActivity. The intent is always the same, so the
+     * request code alone tells the PendingIntents of this class apart.
+     */
+    private fun createLaunchPendingIntent(code: Int): PendingIntent {
+        // On Android S and later, a PendingIntent must declare its mutability, so this passes
+        // FLAG_MUTABLE there and FLAG_UPDATE_CURRENT on older versions.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.getActivity(
-                appContext,
-                777,
-                pickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-        return pickPendingIntent
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(
+            appContext,
+            code,
+            Intent(appContext, LaunchActivity::class.java),
+            flags
+        )
     }
 
     private companion object {
